openDatabase can report a store as usable when it is not, and it can leave a connection behind. If the Events table already exists without the eventHash and timestamp columns, it still returns true, and every insert then quietly fails. If table creation fails, it returns false but keeps the connection, so the file stays held. Calling it twice leaks the first connection, and deleteDatabase never closes that one.

openDatabase should return true only when inserts and queries can work. Any failure, and any repeat call, should leave no stray connection.

Today openDatabase does two steps. It assigns the field connection from DriverManager.getConnection, then returns whatever createTable reports. The statement createTable builds is CREATE TABLE IF NOT EXISTS Events (eventHash INTEGER, timestamp INTEGER). Each step has a weakness. Together they mean the boolean result and the state the store is left in do not always agree.

The first weakness is the IF NOT EXISTS clause. It is there on purpose, so that reopening a file keeps its rows. But it also means the statement succeeds as a no-op whenever any table called Events exists, whatever its columns. Suppose the file holds a table Events with a single column id. Then openDatabase returns true. A later insert(42) prepares INSERT INTO Events (eventHash, timestamp) VALUES (?, ?). SQLite rejects it for the missing column, the SQLException is caught, and insert returns false. The caller was told the open worked, and from then on every write silently fails. select returns null and delete returns 0, and that 0 looks the same as "nothing matched".

The second weakness is what happens when createTable itself fails. A file that is not a SQLite database is a plausible case, because the driver may accept the connection and only fail on the first statement. In that case openDatabase returns false, but the field still holds the live connection. The comment on the field says it is null until openDatabase succeeds, and that is not true after this path. A caller who sees false has no reason to call close, so the connection and its hold on the file stay alive until garbage collection.

The third weakness is calling openDatabase on a store that is already open. The field is simply overwritten, and the earlier connection is never closed. deleteDatabase calls close before deleting the file, but close only knows about the current connection. On a platform that locks open files, the leaked one can keep databaseFile.delete() from working, and deleteDatabase then returns false.

All three share one cause. openDatabase treats success as "a connection exists and a DDL statement ran". What a caller needs is "a usable Events table is reachable, and nothing else is held". So the fix belongs in openDatabase and its documentation, not in the individual operations.

For the repeat-open case, I call close() at the start of openDatabase. close already copes with a null field: the try-with-resources skips a null resource and swallows close errors, so calling it first is harmless on a fresh store. Calling it also sets the field to null. That means a failure in getConnection leaves the store closed rather than still pointing at a connection that was just closed. The deleteDatabase comment, which says the connection no longer holds the file after close, becomes true in every case.

For the failed-create case, I combine createTable with a new check into one result. If the result is false, I call close() before returning it. Then false always means "closed, nothing held", and the field comment can say so honestly. I considered opening into a local variable and assigning the field only on success. That does not fit here, because createTable goes through prepare, and prepare reads the field. Assigning first and closing on failure keeps createTable untouched. createTable is a public interface method and may be called directly elsewhere, so leaving its contract alone matters.

For the wrong-schema case, I add a private check that prepares and runs SELECT eventHash, timestamp FROM Events LIMIT 0 through the same prepare helper. SQLite has to resolve both column names against the table to compile that statement, so a missing column produces an SQLException. The check catches it and returns false. LIMIT 0 means no rows are read, so the cost on a large history is only the compile. Another option would be to read the table definition from sqlite_master, or to use PRAGMA table_info and compare names. That would mean parsing SQL text or walking metadata rows, while the statement the store will actually run gives exactly the answer that matters: whether these names resolve. Running the query also keeps the check inside the same SQLException-to-false pattern the rest of the class uses.

The check has limits. It confirms the columns exist; it does not check their declared types, and SQLite's type affinity would accept long values in a column declared TEXT anyway. It also cannot catch an extra NOT NULL column without a default, which would still break inserts. That case is rarer. Catching it would require inspecting constraints, which is more than the store needs in order to stop reporting obviously broken tables as open. I will not claim more than the check does. The comments will say it checks that the table has both columns.

Here are the examples under the new lines. For the file whose Events table has only id, openDatabase closes any previous connection and connects. CREATE TABLE IF NOT EXISTS does nothing, the SELECT fails to compile on eventHash, close runs, and the result is false. A following insert(42) then reaches prepare with a null field and gets "The database is not open", which is caught, so it returns false. That is the same outcome as before, but the caller was warned at open time. For a fresh file, the table is created, the SELECT compiles and returns no rows, and openDatabase returns true exactly as before, with the connection kept.

Nothing a current caller relies on changes on the happy path. The example program opens a new file under target and gets true as before. The test that opens a file under a missing directory still gets false. Whether that comes from getConnection or from createTable, the store now ends up with a null field in both cases. Reopening an existing valid file still keeps its rows, because the create statement is unchanged and the check only reads.

Tests should pin down the new behaviour directly. A file whose Events table lacks eventHash should make openDatabase return false and leave insert returning false. A file of non-database bytes should make openDatabase return false, and deleteDatabase should then remove it. Opening twice and then calling deleteDatabase should return true, and the file should be gone. A valid file opened twice should still return its earlier rows from select.

Two comments must change so they stay accurate. The class header says openDatabase just sets the connection and creates the table. It now also releases an earlier connection, checks the columns, and leaves the store closed on any failure. The field comment has to cover failed opens as well as close. The comment inside openDatabase about reopening keeping rows stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores events as rows of hash and millisecond timestamp in one SQLite table over JDBC.
- * openDatabase must run first: it sets the connection and creates the table. Every other call goes
- * through prepare, which binds long parameters and throws while no connection is open, so insert,
- * delete and select then return false, 0 or null instead of throwing. Range filters share one
+ * openDatabase must run first: it releases any earlier connection, opens a new one, creates the
+ * table and checks that the table has both columns, and it leaves the store closed when any step
+ * fails. Every other call goes through prepare, which binds long parameters and throws while no
+ * connection is open, so insert, delete and select then return false, 0 or null instead of
+ * throwing. Range filters share one
  * WHERE clause and include both ends.
  */
 package com.adobe.marketing.mobile;
@@ -25,8 +27,8 @@
 
   private final File databaseFile;
   /**
-   * Null until openDatabase succeeds and again after close; prepare relies on this to reject calls
-   * on a closed store.
+   * Null until openDatabase succeeds, again after close, and after any openDatabase call that
+   * fails; prepare relies on this to reject calls on a closed store.
    */
   private Connection connection;
 
@@ -36,6 +38,9 @@
 
   @Override
   public boolean openDatabase() {
+    // Releases a connection left by an earlier open, so replacing the field cannot leak it and
+    // keep the file held; a failure below then also leaves the field null.
+    close();
     try {
       // The JDBC URL is jdbc:sqlite: followed by the file path, so a relative path resolves
       // against the working directory.
@@ -45,14 +50,24 @@
     }
     // Uses no constraints; the statement is CREATE TABLE IF NOT EXISTS Events (eventHash INTEGER,
     // timestamp INTEGER), so reopening an existing file keeps its rows.
-    return createTable(
-      new String[] { COLUMN_HASH, COLUMN_TIMESTAMP },
-      new DatabaseService.Database.ColumnDataType[] {
-        DatabaseService.Database.ColumnDataType.INTEGER,
-        DatabaseService.Database.ColumnDataType.INTEGER,
-      },
-      null
-    );
+    // An existing Events table is kept as it is, so the columns are checked as well; without them
+    // every insert and select would fail after a successful open.
+    final boolean ready =
+      createTable(
+        new String[] { COLUMN_HASH, COLUMN_TIMESTAMP },
+        new DatabaseService.Database.ColumnDataType[] {
+          DatabaseService.Database.ColumnDataType.INTEGER,
+          DatabaseService.Database.ColumnDataType.INTEGER,
+        },
+        null
+      ) &&
+      hasExpectedColumns();
+    if (!ready) {
+      // A failed open leaves the store closed, so the file is not held and later calls fail the
+      // same way as before any open.
+      close();
+    }
+    return ready;
   }
 
   @Override
@@ -140,6 +155,20 @@
     }
   }
 
+  private boolean hasExpectedColumns() {
+    // Reads no rows; SQLite only compiles the query when the table has both columns, so a table
+    // left with another set of columns makes this false. Declared types are not compared.
+    final String sql = "SELECT " + COLUMN_HASH + ", " + COLUMN_TIMESTAMP + " FROM " + TABLE_NAME + " LIMIT 0";
+    try (
+      PreparedStatement statement = prepare(sql);
+      ResultSet resultSet = statement.executeQuery()
+    ) {
+      return true;
+    } catch (final SQLException e) {
+      return false;
+    }
+  }
+
   private PreparedStatement prepare(final String sql, final long... values) throws SQLException {
     if (connection == null) {
       throw new SQLException("The database is not open");
